Every card in the recommended and recently viewed product strips is locked to 150 dp, so a screen cannot make the cards wider on a tablet or narrower where space is short. Let a screen choose the card width in dp for its own strip, before the strip is shown or while it is already on display. All cards of a strip must keep one common width, including cards that are reused while scrolling, and resizing should not reload the product images. Reject a zero or negative width with an exception. Strips that choose nothing stay at 150 dp.

The width of a card is decided in exactly one place today: onCreateViewHolder inflates item_product_theme1 and then overwrites the width in its layout params with AppUtil.dpToPx(context, 150). The number is a literal, and nothing about the adapter lets a caller influence it. The comment beside it explains the intent, which is that every card in the strip has the same width whatever the layout file sets. That intent is sound and I want to keep it; what is missing is a say for the screen in what the shared width is.

A fixed 150 dp is a reasonable guess for a phone, but it is still a guess. On a strip 360 dp wide it shows two full cards and part of a third, ignoring margins. On a strip 800 dp wide it shows five full cards and part of a sixth, each with as little room for the title and price as on the phone. A screen that knows its own width could pick something better, and right now its only route would be to reach into the card views from outside.

The obvious small step is to replace the literal with a field and leave the assignment in onCreateViewHolder. That works only if the width is chosen before the first card exists. A RecyclerView creates a holder once and binds it many times, so a card made at 150 dp would carry that width through every later reuse. After a change to 200 the strip would hold old cards at 150 and new ones at 200, which is exactly the unevenness the existing comment is there to prevent.

So the width belongs in binding rather than creation. Each card goes through a bind before it is shown, whether it is new or recycled, so setting it there covers both cases with one rule. I move the assignment into a small applyCardWidth method on the holder and call it at the end of onBindViewHolder. Creation then does nothing but inflate and wrap, and I leave a comment there so that nobody puts the width back.

Cards already on display need a push as well, since they are not bound again by themselves. The setter therefore calls notifyItemRangeChanged over the whole item count. A plain change notification would run the full bind, setting the texts again and sending each image through ImageRequestBuilder once more, and the default item animator would cross-fade the cards. None of that is useful when only the size differs, so I pass a payload, CARD_WIDTH_CHANGED, and override the three-argument onBindViewHolder to resize and stop there.

That override has to be careful about what it treats as a width change. An empty payload list means a full bind, and a payload that is some other object also gets a full bind at present, because the inherited three-argument method simply forwards to the two-argument one. I keep that: only when the list is non-empty and every entry is the width marker does the short path run, and anything else goes to super. Two width changes before the next layout leave two markers on a row, and checking every entry rather than expecting exactly one keeps that case on the short path too.

Cards that are off screen when the width changes do not depend on the payload at all. RecyclerView may drop it for rows that are not laid out, and those rows then get an ordinary full bind when they scroll in. Because the full bind also ends in applyCardWidth, they arrive at the new width either way. This is the reason the call sits in both paths and not only in the payload one.

Inside applyCardWidth I compare the current params.width with the converted value before touching anything. If they match, which is the normal case for a recycled card, no new layout is requested during scrolling. If they differ, I set the value and hand the params back through setLayoutParams, because writing the field alone does not tell an attached view that it must be measured again. Writing the field was enough in onCreateViewHolder only because the card had not been laid out yet.

Taking an example, assume dpToPx multiplies by the screen density, as its name suggests, and the density is 2. Under the present lines every card gets 300 px, always. Under the new ones an untouched adapter still gives 300 px, now at bind time. After setCardWidthDp(200) the cards on display go from 300 to 400 px without a new image request, and a pooled card that still holds 300 is corrected to 400 when it is next bound.

Bad input deserves a clear answer here, because negative layout widths have a meaning of their own: at a density of 1, a width of -1 dp would probably come out as the match-parent constant and stretch a card across the strip. Zero would make the cards vanish. The setter throws IllegalArgumentException for anything not above zero, before it changes the field, so a rejected call leaves the strip as it was. Setting the width it already has returns early and notifies nobody.

Existing callers need no change. The product detail screen builds its strips with the context and a product list, and that constructor stays as it is, with the field starting at DEFAULT_CARD_WIDTH_DP, which is 150. I considered a constructor argument instead, but it could not serve a strip that is already showing. Callback code also looks products up by adapter position, and this change leaves the positions and the list alone.

A test should pin down the default first: a bound card has the pixel width of 150 dp. Next, a holder bound at 150 and bound again after a change to 200 must have the new width, which is the case a creation-time assignment fails. A bind with only the width marker should resize without altering the title text, while a marker mixed with a foreign payload should set the title again. Finally, 0 and -1 should throw and leave the previous width in force.

@@ -1,6 +1,7 @@
 /*
- * Binds each Product to a fixed-width card with its title, formatted price and image, the image
- * loaded through ImageRequestBuilder. The holder handles taps. A product found among the stored
+ * Binds each Product to a card with its title, formatted price and image, the image loaded through
+ * ImageRequestBuilder. All cards of a strip share one width, which the screen may set.
+ * The holder handles taps. A product found among the stored
  * products opens the product detail screen by its id. Any other product starts a load by id behind
  * a loading dialog, and a CallbackDispatcher is given the holder and the dialog to continue from
  * there.
@@ -34,7 +35,8 @@
 
 /**
  * A strip of products (recommended or recently viewed) on the product detail screen. A tap opens
- * the product; one that is not stored is loaded first, behind a loading dialog.
+ * the product; one that is not stored is loaded first, behind a loading dialog. Every card is
+ * {@value #DEFAULT_CARD_WIDTH_DP} dp wide unless {@link #setCardWidthDp(int)} sets another width.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
 
@@ -47,6 +49,15 @@
     /** Set when a listed product is not stored, so that a tap has to load it. */
     public boolean hasMissingProducts;
 
+    /** Width of a card, in dp, in a strip whose screen has not chosen one. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 150;
+
+    /** Change payload for rows of which only the width is out of date. */
+    private static final Object CARD_WIDTH_CHANGED = new Object();
+
+    /** Width shared by all cards of this strip, in dp; always more than zero. */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
     public RecommendedProductsAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
         this.products = products;
@@ -56,9 +67,7 @@
     @Override
     public RecommendedProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.item_product_theme1, false);
-        // Each card is forced to 150 dp, converted to pixels for the device, so every card in the
-        // strip has the same width whatever the layout file sets.
-        view.getLayoutParams().width = AppUtil.dpToPx(context, 150);
+        // The width is left to the bind, which recycled cards go through as well as new ones.
         return new RecommendedProductHolder(view);
     }
 
@@ -68,6 +77,39 @@
         holder.titleView.setText(product.getTitle());
         holder.priceView.setText(product.getFormattedPrice());
         ImageRequestBuilder.with(context).load(product.getImageUrl()).into(holder.imageView);
+        holder.applyCardWidth();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendedProductHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other than the width marker, still means a full bind.
+        boolean onlyWidthChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyWidthChanged &= payload == CARD_WIDTH_CHANGED;
+        }
+        if (onlyWidthChanged) {
+            holder.applyCardWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the width of every card in the strip. Cards already on display are resized in place,
+     * without loading their images again.
+     *
+     * @param widthDp the width in dp, more than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setCardWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Card width must be more than zero: " + widthDp);
+        }
+        if (widthDp == cardWidthDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_CHANGED);
     }
 
     @Override
@@ -92,6 +134,20 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Gives the card the strip's current width, converted to pixels for the device, whatever
+         * the layout file sets or an earlier bind left behind.
+         */
+        private void applyCardWidth() {
+            int widthPx = AppUtil.dpToPx(context, cardWidthDp);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A recycled card mostly has the right width already and needs no new layout.
+            if (params.width != widthPx) {
+                params.width = widthPx;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Read at tap time, so a row that has moved still resolves to its current product.
